The task review list endpoint accepts almost any filter and paging values and fails badly on bad ones. A non-numeric pageSize or pageNo escapes as an uncaught exception. A malformed date escapes as a parse exception. Negative paging values, a begin date after the end date, and unknown platform or task type codes all go straight into the query. The endpoint should check these values up front. Any one that is malformed or out of range should produce an ordinary parameter error result that says which value is wrong. Valid requests should behave exactly as they do today.

Today the method pulls nine values from the data store and checks only that userId, agentId, pageSize and pageNo are non-empty. After that it trusts everything. The paging strings go through Integer.parseInt while the query map is being built. Nothing catches the NumberFormatException, so a client sending pageSize "ten" gets whatever the framework does with a runtime exception instead of a result object. The date strings go through DateHelper.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". Judging by the method's throws ParseException clause, that parse probably throws ParseException, which also escapes the method.

Well-formed but nonsensical input fares no better. A pageSize of "-5" becomes -5 in the map. A beginDate later than endDate becomes an inverted range that probably just matches nothing, and the caller has no way to tell that from an honest empty list. The comments in the file list the only meaningful platform codes, 0 and 1, and the only task types, 01 through 04. A value such as platform "7" still goes into the map and silently filters everything out.

I want all of this decided before the query map is built. Any bad value should return a MtopResult built the same way the existing empty-parameter result is built. That keeps the response shape identical to what clients already handle. The code I have available is ExceptionMsgEnum.PARAM_IS_NULL.getCode(). Its name is narrower than "invalid parameter", but reusing it means clients that already treat it as a request problem keep working. I cannot invent codes in an enum I do not own. The message is where the precision goes: each failure names the parameter, and all but the inverted-range check echo the offending value. I'll put that construction in a small private paramError helper so the repeated MtopResult.of call stays in one place.

For the paging numbers, a helper parses the string and returns null on NumberFormatException or on a negative result. pageSize must also be non-zero, because a page of zero rows is meaningless. For pageNo I only reject negatives. Nothing in this method tells me whether the admin service counts pages from 0 or from 1, so rejecting 0 could break a caller that legitimately sends it. I also considered an upper limit on pageSize, but any number I picked would be invented and could reject requests that work today. I leave it out.

For the dates, a second helper wraps DateHelper.parseDate with the same pattern, now held in a DATE_PATTERN constant. It returns null when the parse throws ParseException and logs the rejected value at warn level. I store the result in a java.util.Date, which is probably what DateHelper.parseDate returns given the pattern it takes. That still has to hold when this compiles. The parsed dates are computed once during validation and reused when filling the map, so nothing is parsed twice. With both bounds present, begin.after(end) rejects an inverted range. Equal bounds are allowed, since a begin equal to the end is a valid if narrow window.

For platform and mainTaskType, I keep two small lists built with Arrays.asList and check membership only when the value is non-empty. An absent or empty value still means no filter and goes into the map exactly as before, null or "" alike. A Set would work equally well, but with two and four entries a List keeps the declaration short.

An alternative the code itself suggests is to wrap the whole body in a try/catch for NumberFormatException and ParseException. That would stop the crashes but produce a vague error. It would also do nothing about negative paging, inverted ranges or unknown codes, none of which throw. Explicit checks give a specific message per parameter and cover the values that parse fine but make no sense.

The map-building part changes only where it consumes the validated values. beginDate and endDate are put only when the parsed Date is non-null. Because the validation step leaves them null exactly when the strings were empty, the open-ended-range behaviour is unchanged. pageSize and pageNo are put from the already-parsed Integers, which are the same boxed values Integer.parseInt used to produce. The comment warning that parseInt is uncaught becomes false, so it goes. The date comment needs rewording because the parsing now happens earlier. The file's header comment should also say that values are validated and rejected with a parameter error.

Two examples. With pageSize "ten" and pageNo "1", the present code reaches Integer.parseInt("ten") and throws NumberFormatException out of api. With the new checks it returns a result carrying the message "pageSize must be a positive integer: ten" and the PARAM_IS_NULL code, and the admin service is never called. With beginDate "2024-05-01 10:00:00" and endDate "2024-04-01 10:00:00", the present code passes both Dates through and the query runs over an empty window. The new code returns "beginDate must not be later than endDate".

A well-formed request gives the admin service the same map as today. For example: pageSize "20", pageNo "1", platform "1", mainTaskType "02", beginDate and endDate in order, shopName "abc". The keys and values are identical, including "%abc%" for the shop name and Integer 20 and 1 for paging.

Tests should pin down several cases. Non-numeric, negative and zero pageSize each give the error result. A negative pageNo is rejected while 0 is accepted. A malformed date such as "2024/05/01" is rejected, assuming DateHelper does throw on it. An inverted range is rejected and equal bounds are accepted. Unknown platform and task type codes are rejected while empty ones pass. A fully valid request reaches mtaskAdminService.queryTaskList with exactly the map it receives today. The existing empty-value check still fires first for empty paging strings, so those keep returning the original PARAM_IS_NULL message.

@@ -1,9 +1,11 @@
 /*
  * Handles the task review list query. It takes the caller's id and agent id from the auth token
  * and the filter and paging values from the request's data store, and checks that the four
- * required values are present. It then converts the dates, shop name and paging numbers to the
- * types the query needs and passes the assembled map to MtaskAdminService.queryTaskList, returning
- * that result unchanged. Apart from the injected service, no state is kept between calls.
+ * required values are present. It then validates the paging numbers, the date range and the
+ * platform and task type codes, answering any malformed or out-of-range value with a parameter
+ * error result instead of an exception. Valid values are converted to the types the query needs
+ * and the assembled map is passed to MtaskAdminService.queryTaskList, returning that result
+ * unchanged. Apart from the injected service, no state is kept between calls.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -15,7 +17,10 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,6 +38,14 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(MtaskCheckListApiService.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 来源维度允许的取值 */
+    private static final List<String> VALID_PLATFORMS = Arrays.asList("0", "1");
+
+    /** 任务类型允许的取值 01-提升搜索 02-提升点击 03-放大流量 04-活动促销 */
+    private static final List<String> VALID_MAIN_TASK_TYPES = Arrays.asList("01", "02", "03", "04");
 
     /**
      * The injected admin service runs the actual list query; this class only validates and
@@ -67,6 +80,38 @@
         logger.info("userId={},agentId={},userCode={},taskNo={},beginDate={},endDate={}," +
                 "platform={},shopName={},mainTaskType={},pageSize={},pageNo={}",
                 userId,agentId,userCode,taskNo,beginDate,endDate,platform,shopName,mainTaskType,pageSizeStr,pageNoStr);
+        // Reject malformed or out-of-range values with a parameter error before building the query.
+        Integer pageSize = parseNonNegativeInt(pageSizeStr);
+        if (pageSize == null || pageSize == 0) {
+            return paramError("pageSize must be a positive integer: " + pageSizeStr);
+        }
+        Integer pageNo = parseNonNegativeInt(pageNoStr);
+        if (pageNo == null) {
+            return paramError("pageNo must be a non-negative integer: " + pageNoStr);
+        }
+        Date begin = null;
+        if (StringUtils.isNotEmpty(beginDate)) {
+            begin = parseDateParam(beginDate);
+            if (begin == null) {
+                return paramError("beginDate must match " + DATE_PATTERN + ": " + beginDate);
+            }
+        }
+        Date end = null;
+        if (StringUtils.isNotEmpty(endDate)) {
+            end = parseDateParam(endDate);
+            if (end == null) {
+                return paramError("endDate must match " + DATE_PATTERN + ": " + endDate);
+            }
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return paramError("beginDate must not be later than endDate");
+        }
+        if (StringUtils.isNotEmpty(platform) && !VALID_PLATFORMS.contains(platform)) {
+            return paramError("unknown platform: " + platform);
+        }
+        if (StringUtils.isNotEmpty(mainTaskType) && !VALID_MAIN_TASK_TYPES.contains(mainTaskType)) {
+            return paramError("unknown mainTaskType: " + mainTaskType);
+        }
         // Filters that are not converted, such as userCode, taskNo, platform and mainTaskType, go
         // into the map even when null.
         Map<String,Object> par = new HashMap<>();
@@ -74,13 +119,13 @@
         par.put("agentId",agentId);
         par.put("userCode",userCode);
         par.put("taskNo",taskNo);
-        // Each date bound is parsed only when it is non-empty, so an open-ended range leaves its
-        // key out of the map instead of storing null.
-        if(StringUtils.isNotEmpty(beginDate)) {
-            par.put("beginDate", DateHelper.parseDate(beginDate, "yyyy-MM-dd HH:mm:ss"));
+        // Each date bound was parsed above only when it is non-empty, so an open-ended range leaves
+        // its key out of the map instead of storing null.
+        if(begin != null) {
+            par.put("beginDate", begin);
         }
-        if(StringUtils.isNotEmpty(endDate)) {
-            par.put("endDate", DateHelper.parseDate(endDate, "yyyy-MM-dd HH:mm:ss"));
+        if(end != null) {
+            par.put("endDate", end);
         }
         par.put("platform",platform);
         if(StringUtils.isNotEmpty(shopName)) {
@@ -88,12 +133,41 @@
             // An empty name adds no key, so no shop filter applies.
             par.put("shopName", "%" + shopName + "%"); //模糊查询
         }
-        // Integer.parseInt throws NumberFormatException on text such as "ten", and nothing here
-        // catches it.
-        par.put("pageSize",Integer.parseInt(pageSizeStr));
-        par.put("pageNo",Integer.parseInt(pageNoStr));
+        par.put("pageSize",pageSize);
+        par.put("pageNo",pageNo);
         par.put("mainTaskType",mainTaskType);
         return mtaskAdminService.queryTaskList(par);
     }
 
+    /**
+     * Parses a paging value, returning null for text that is not an integer or is negative.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date bound in DATE_PATTERN, returning null when it does not match.
+     */
+    private static Date parseDateParam(String value) {
+        try {
+            return DateHelper.parseDate(value, DATE_PATTERN);
+        } catch (ParseException e) {
+            logger.warn("invalid date parameter {}", value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a parameter error result with the existing parameter error code and a specific message.
+     */
+    private static MtopResult paramError(String msg) {
+        return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
+
 }
